When a chat list marks this message view as scrolling, face and emoji messages are drawn with loading placeholders but their emoji are never fetched. The placeholders stay until the host binds the same message again with scrolling off. Most list adapters only re-bind views that come back into view, so messages already on screen when scrolling stops keep their loading images indefinitely. When the view is told that scrolling has stopped, it should fetch whatever it skipped for the message it still shows. It should do this without a new bind, and never more than once.

Today `isScrolling` only stores the flag. `showMessage` reads it in two branches. For `FACETYPE` it calls `showLoading()` and then fetches through `loadBigEmoji()` only if `!scrolling`. For `EMOJITYPE` it draws the placeholders with `setEmojiSpans(msgData,false)` and then calls `loadEmojis()` only if `!scrolling`. When scrolling is true nothing records that a fetch was skipped. Turning the flag off later has no effect, because nothing reads it again until the next `showMessage`. The field comment on `scrolling` even says the placeholders stay on screen until `showMessage` runs again with the flag false. That is the gap I want to close.

The feature I want is a deferred fetch. While scrolling, `showMessage` should still draw the placeholders and skip the network work, which is the point of the flag. It should also remember that this binding still owes a fetch. When `isScrolling(false)` arrives, the view starts that fetch itself. The host does not have to know which messages were skipped or call `showMessage` again.

I keep this state in a new boolean, `fetchPending`, next to `scrolling`. `showMessage` resets it to false at the very top, right after `messageInfo` and `msgData` are replaced. A skipped fetch belongs to the previous binding, and that message is gone once a new one is bound. The two scrolling branches gain an `else` that sets it to true when they skip the fetch. The plain-text branch needs no change, because the reset at the top already leaves it false. That is correct, since plain text never fetches.

`isScrolling` now checks for the transition. If the new value is false and a fetch is pending, it calls a new private method, `startPendingFetch`. That method clears the flag first and then branches on `messageInfo.getType()`. `FACETYPE` goes to `loadBigEmoji()` and `EMOJITYPE` goes to `loadEmojis()`. These are exactly the calls `showMessage` would have made with scrolling off. Clearing the flag before the fetch makes a second `isScrolling(false)` a no-op, so repeated scroll-idle notifications cannot start duplicate fetches. Setting scrolling back to true after a deferred fetch has started does not cancel it. That matches today's behaviour for a fetch started by `showMessage`.

I considered having `isScrolling(false)` call `showMessage` again with the stored `messageInfo` and `msgData`. `onEmojiResourceLost` already re-binds that way. But that path redraws the placeholders, which flickers a view that already shows them. It creates a fresh `EmojiCallback` and deactivates the current one. It also resets the click listener. None of that is needed here. The binding is still current, and `currentCallback` was set up by `showMessage` with the right `mixed` value and `active` set to true. The deferred fetch reports to `getCurrentHandlerMsg()` like any other. So the tag comparison and the active check in the callback work unchanged.

Reusing `loadEmojis()` rather than calling the fetch directly keeps one detail intact. For an emoji message with no codes, `needsFetch()` is false, and `loadEmojis` shows the code string as plain text and forgets the lost-resource id. A deferred emoji message with no codes therefore ends in the same state as one bound while not scrolling.

Here is a concrete case. Say `msgData` is [["hi","0"],["[smile]","1"]] with type `EMOJITYPE`, bound while the list is flinging. Today the view shows "hi[smile]" with the small loading image over "[smile]". It keeps showing that after the fling ends, until the adapter happens to re-bind this row. With the change, the same placeholder appears and `fetchPending` becomes true. The later `isScrolling(false)` runs `loadEmojis()`, the result goes through the mixed path, and the placeholder is replaced by the animated span or the failure image.

A second case is a `FACETYPE` message bound while scrolling. Today the single big loading image stays. Afterwards, `isScrolling(false)` calls `loadBigEmoji()`, and `showEmojis` later installs the detail-opening click listener as usual.

Rebinding is the case that matters most for a recycled row. Suppose the view is bound to message A while scrolling, and so is left pending. Then it is bound to message B, also while scrolling. The reset at the top of `showMessage` throws away A's pending state, and B's branch sets it again. When scrolling stops, only B is fetched. If B is plain text, the flag stays false and nothing is fetched. This is why I put the reset at the top instead of relying on the branches alone.

`onEmojiResourceLost` calls `showMessage`. If that happens while scrolling, the reload now becomes a pending fetch instead of being skipped for good. The id is still put into `resourceLostIds` right after, as before. The one-reload guard works the same way, because the pending fetch eventually reaches `setMixedContent` or a failure path, and those forget the id.

The guard on `messageInfo == null` in `startPendingFetch` should never trigger. `fetchPending` only becomes true inside `showMessage`, after `messageInfo` is assigned. I keep it so that the method stays safe if someone later calls it from elsewhere.

On threading: `startPendingFetch` can call `setText` through `loadEmojis`, so `isScrolling` must run on the UI thread, as `showMessage` already must. Scroll-state listeners in list views are normally called there, so this probably holds for current hosts. I state the requirement in the javadoc of `isScrolling`. I also update the comment on `scrolling` and the javadoc of `showMessage` so they describe the deferral instead of claiming the placeholders stay until the next bind. The signature of `isScrolling` stays the same, so existing callers compile unchanged. Hosts that never set scrolling see no difference, because `fetchPending` stays false for them.

A test should pin down several things. Binding a face or emoji message with scrolling true must start no fetch. A following `isScrolling(false)` must start exactly one fetch, and a second `isScrolling(false)` must start none. Rebinding to another message while scrolling must make the later fetch use the new message's codes. Rebinding to a plain-text message while scrolling must fetch nothing when scrolling stops. An emoji message without codes must end up showing its code string after scrolling stops.

@@ -62,10 +62,16 @@
      */
     private Boolean attached = false;
     /**
-     * While true, showMessage draws the placeholders but skips the fetch, which leaves them on
-     * screen until showMessage runs again with this flag false.
+     * While true, showMessage draws the placeholders but skips the fetch and records it as
+     * pending; isScrolling(false) then starts the pending fetch for the message still shown.
      */
     private boolean scrolling = false;
+    /**
+     * True when showMessage drew the placeholders of a face or emoji message but skipped its
+     * fetch because the view was scrolling. Cleared when the fetch starts or when showMessage
+     * binds another message.
+     */
+    private boolean fetchPending = false;
 
     /**
      * Snapshot of one message taken in showMessage; the callbacks compare its id with the view's
@@ -317,8 +323,16 @@
         attached = false;
     }
 
+    /**
+     * Sets the scrolling state. Setting it to false starts the fetch that showMessage skipped
+     * while scrolling, so the placeholders are replaced without binding the message again. Must
+     * be called on the UI thread, like showMessage.
+     */
     public void isScrolling(boolean isScrolling) {
        scrolling = isScrolling;
+       if (!scrolling && fetchPending) {
+           startPendingFetch();
+       }
     }
 
     @Override
@@ -431,13 +445,16 @@
     /**
      * Calls setText directly, so it runs on the UI thread. showString is shown only for types
      * other than FACETYPE and EMOJITYPE. The callbacks are swapped before any fetch starts, so a
-     * result meant for the previous binding is dropped.
+     * result meant for the previous binding is dropped. While scrolling, the fetch for a face or
+     * emoji message is deferred until isScrolling(false).
      */
     public void showMessage(String msgId, String showString, String type, JSONArray msgData) {
 
         messageInfo = new MessageInfo(showString, type, msgData);
         messageInfo.setMsgId(msgId);
         this.msgData = msgData;
+        // A fetch skipped for the previous binding belongs to a message this view no longer shows.
+        fetchPending = false;
         if (lastCallback != null) {
             lastCallback.setActive(false);
         }
@@ -462,6 +479,9 @@
             showLoading();
             if(!scrolling){
                 loadBigEmoji();
+            }else{
+                // Deferred until isScrolling(false).
+                fetchPending = true;
             }
         } else if
                 (messageInfo.getType().equals(EMOJITYPE)) {
@@ -472,6 +492,9 @@
             setEmojiSpans(msgData,false);
             if(!scrolling) {
                 loadEmojis();
+            } else {
+                // Deferred until isScrolling(false).
+                fetchPending = true;
             }
         } else {
             forgetLostResource(messageInfo.getMsgId());
@@ -494,6 +517,23 @@
 
     private void loadBigEmoji() {
         BQMM.getInstance().fetchBigEmojiByCodeList(getContext(), messageInfo.getEmojiCodes(), getCurrentHandlerMsg());
+    }
+
+    /**
+     * Starts the fetch that showMessage skipped while scrolling. The flag is cleared first, so
+     * repeated calls fetch only once. The fetch reports to currentCallback, which showMessage
+     * already set up for this message, so the tag and active checks still drop a late result.
+     */
+    private void startPendingFetch() {
+        fetchPending = false;
+        if (messageInfo == null) {
+            return;
+        }
+        if (messageInfo.getType().equals(FACETYPE)) {
+            loadBigEmoji();
+        } else if (messageInfo.getType().equals(EMOJITYPE)) {
+            loadEmojis();
+        }
     }
 
     /**
